The parent-change helper that resets an entry's change type only looks at the first change in a property-change event, and reads and writes the parent, source, id and change fields without any row index. When several rows change at once, for example through paste, batch fill or import into the entry grid, only one row is re-evaluated, and possibly against the wrong row. Each changed row should have its change type reset independently: back to an info change when its original parent is restored, and to a parent change otherwise. The original parents should be read in a single lookup.

Today `chartChangeType` takes `changed.getChangeSet()[0]`, and if that first change has no old value it leaves. Otherwise it reads `model.getValue(ENTRY_SOURCE)`, `model.getValue("id")` and `model.getValue("parentorg")` and writes `changetype`, `changescene` and `changereason`, all without a row index. For an entry field, the index-less model accessors probably resolve against the entry's current row. That is the row with focus, not necessarily the row named in the change. The comment above the first check even says that only the first change in the set is checked. A change set can carry one `ChangeData` per affected row, so a multi-row update leaves all but at most one row untouched. Even the first row is handled correctly only if it is also the current row.

Take a paste into rows 2 and 4 while row 2 has focus. Both rows come from the chart and were saved with original parent 5. Row 2 is set back to 5 and row 4 is set to 7. Under the present lines, the first change decides whether anything happens at all. Then the focused row 2 is compared, gets the info change type, and its scene and reason are cleared. Row 4 keeps whatever change type it had before, even though its parent now differs from the original. If focus happened to be on some third row, that row would be compared and rewritten instead, and neither pasted row would be touched.

I want the helper to walk the whole change set. For each `ChangeData` I take `getRowIndex()` and use the indexed forms `getValue(name, rowIndex)` and `setValue(name, value, rowIndex)` of `IDataModel`. That way every read and write targets the row that actually changed. The existing per-row rules stay as they are. A row whose old value is null is skipped, and so is a row whose `entrySource` is not "parent_chart". A row with no stored record in `homs_batchorgentity` is also skipped, because it has not been saved yet. A row with a stored record but an empty `oriparentorg` still falls into the parent-change branch, as it does now.

I could simply loop and call `queryOne` once per row. That would be the smallest change, but a paste of fifty rows would then issue fifty queries inside one property-changed event. A better approach is to collect the ids of the qualifying rows first and issue one `query` with an `in` filter on `id`. That query selects `id,oriparentorg`, and the results go into a map keyed by the stored id. I need to tell "no record" apart from "record with empty original parent". I keep that distinction by testing `containsKey` rather than checking the map value for null, because a `HashMap` stores a null `oriparentorg` without trouble. The model's `id` value is compared as a `long`. A non-numeric or null id never matched a stored record before either, since `queryOne` with such a filter returns nothing, so skipping those rows early changes no outcome.

I split the work into two small private static helpers. One runs the batched lookup and the other applies the change type to a single row. This keeps the public method readable, and the comparison logic becomes one place shared by all rows. The public signature `chartChangeType(IDataModel, PropertyChangedArgs)` stays exactly as it is, so the entity plugin that passes its model and the event keeps compiling and, for a single-row change on the current row, gets the same result as today. The id comparison, the two change-type constants and the clearing of `changescene` and `changereason` on restore are all carried over unchanged.

On the pasted example, the new helper reads rows 2 and 4 by index, finds both ids in one query and maps both to original parent 5. Row 2 compares 5 with 5 and becomes an info change with scene and reason cleared. Row 4 compares 7 with 5 and becomes a parent change. The focused row no longer matters. For a plain single edit on row 3, from 5 to 7, the change set has one entry with row index 3, and the outcome is the parent change type on row 3, the same as before.

Some edge cases need a decision. An empty or null change set now simply returns instead of throwing on index 0. If a change set lists the same row twice, the id appears twice in the `in` filter and the row is evaluated twice with the same outcome, which is harmless. If the field ever lives on the header rather than in an entry, the change data carries row index 0, and the indexed model accessors probably resolve header properties regardless of the index. That still has to be checked against how the entity plugin's form is laid out.

The class header comment and the comment on `ENTRY_SOURCE` speak of "the saved entry row" in the singular and of the helper acting when the field holds "parent_chart". Both need to say that the check is per changed row. The Chinese Javadoc gets one more line stating that every row in the change set is handled separately by its row number. The comment about only the first change being checked becomes false and is replaced.

A test should build a change set with two rows, one restored to its original parent and one moved away. It should assert that each row gets its own change type and that only the restored row has scene and reason cleared. It should also cover a row with a null old value mixed with a valid row, checking that only the valid row changes. It should cover an unsaved row, which has no stored record, and check that it is left alone. Finally, a saved row with an empty original parent should still become a parent change.

The new imports are `ChangeData` from the events package already in use, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No other part of the class needs to move. `initialize`, `afterDoOperation` and the F7 listener registration are unrelated to this helper.

@@ -1,15 +1,20 @@
 /*
  * Form plugin for the parent-change bill page, built on the batch base plugin with the "parent"
- * prefix. It also provides a static helper that resets an entry's change type after the parent
- * organization is edited, by comparing the new parent with the original parent stored on the saved
- * entry row.
+ * prefix. It also provides a static helper that resets the change type of every edited entry row
+ * after the parent organization is edited, by comparing each row's new parent with the original
+ * parent stored on its saved entry record.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -20,8 +25,8 @@
 public class AdminOrgBatchParentBillPlugin extends AdminOrgBatchBasePlugin {
 
     /**
-     * Model field key that records where an entry row came from; the helper acts only when it
-     * holds "parent_chart".
+     * Model field key that records where an entry row came from; the helper acts only on rows
+     * where it holds "parent_chart".
      */
     static String ENTRY_SOURCE = "entrySource";
 
@@ -51,38 +56,79 @@
      * 父组织变更时，如果恢复为变更前父组织，则变更事项重置为-信息变更，否则为上级变更
      * <p>
      * 前提是分录来源为组织详情时才处理，并且orgbatch表里可以找到，不为空才处理
+     * <p>
+     * 变更集中的每一行分别处理，按行号读取和回写
      */
     public static void chartChangeType(IDataModel model, PropertyChangedArgs changed) {
-        // Only the first change in the set is checked; when it has no old value, the change type
-        // is left as it is.
-        if (changed.getChangeSet()[0].getOldValue() == null) {
+        ChangeData[] changeSet = changed.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
             return;
         }
 
-        //查询并比较
-        if (!"parent_chart".equals(model.getValue(ENTRY_SOURCE))) {
+        // Every change in the set is checked on its own row; a row without an old value keeps its
+        // change type as it is.
+        List<Integer> rowIndexes = new ArrayList<>(changeSet.length);
+        List<Long> entryIds = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            if (changeData.getOldValue() == null) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            //查询并比较
+            if (!"parent_chart".equals(model.getValue(ENTRY_SOURCE, rowIndex))) {
+                continue;
+            }
+            Object entryId = model.getValue("id", rowIndex);
+            if (!(entryId instanceof Number)) {
+                continue;
+            }
+            rowIndexes.add(rowIndex);
+            entryIds.add(((Number) entryId).longValue());
+        }
+        if (rowIndexes.isEmpty()) {
             return;
         }
 
+        Map<Long, DynamicObject> oriParentOrgs = queryOriParentOrgs(entryIds);
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            Long entryId = entryIds.get(i);
+            // A row not yet saved has no stored record, so nothing is changed for it.
+            if (!oriParentOrgs.containsKey(entryId)) {
+                continue;
+            }
+            resetChangeType(model, rowIndexes.get(i), oriParentOrgs.get(entryId));
+        }
+    }
+
+    /**
+     * Reads the original parents of the stored entries with the given ids in one query. The map
+     * holds an id for every stored entry, with a null value when its original parent is empty.
+     */
+    private static Map<Long, DynamicObject> queryOriParentOrgs(List<Long> entryIds) {
         HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
-        QFilter entryFilter = new QFilter("id", "=", model.getValue("id"));
-        // Reads the original parent from the stored entry with the same id; a row not yet saved
-        // has no record, so nothing is changed.
-        DynamicObject dynamicObject = entryHelper.queryOne("oriparentorg", entryFilter.toArray());
-        if (dynamicObject == null) {
-            return;
+        QFilter entryFilter = new QFilter("id", "in", entryIds);
+        DynamicObject[] entries = entryHelper.query("id,oriparentorg", entryFilter.toArray());
+        Map<Long, DynamicObject> oriParentOrgs = new HashMap<>(entryIds.size());
+        if (entries == null) {
+            return oriParentOrgs;
         }
-        DynamicObject parentOrg = (DynamicObject) model.getValue("parentorg");
-        DynamicObject oriParentOrg = (DynamicObject) dynamicObject.get("oriparentorg");
+        for (DynamicObject entry : entries) {
+            oriParentOrgs.put(entry.getLong("id"), (DynamicObject) entry.get("oriparentorg"));
+        }
+        return oriParentOrgs;
+    }
+
+    private static void resetChangeType(IDataModel model, int rowIndex, DynamicObject oriParentOrg) {
+        DynamicObject parentOrg = (DynamicObject) model.getValue("parentorg", rowIndex);
         // Parents are compared by id, e.g. original 5 set back to 5 gives an info change and
         // clears scene and reason, while 5 set to 7, or a missing parent on either side, gives a
         // parent change.
         if (parentOrg != null && oriParentOrg != null && parentOrg.getLong("id") == oriParentOrg.getLong("id")) {
-            model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_INFO);
-            model.setValue("changescene", null);
-            model.setValue("changereason", null);
+            model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_INFO, rowIndex);
+            model.setValue("changescene", null, rowIndex);
+            model.setValue("changereason", null, rowIndex);
         } else {
-            model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_PARENT);
+            model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_PARENT, rowIndex);
         }
     }
 
